While a post is being deleted from the edit screen, only the two buttons of the discard dialog are disabled. If that dialog is gone, for example after a rotation, the user can still tap Save on the post being deleted, or press system Back and leave before the outcome is known, so the parent may never hear of the deletion.

While a delete is running, Save should be unavailable and system Back should do nothing. If the delete fails, both should work again, with Save available only if the draft could be saved anyway.

The Loading branch in observeViewModel protects a running delete only through activeDialog: it disables destroy_button and close_button, and nothing else. Both calls go through activeDialog?., so without a dialog the branch has no effect at all. That can happen after a rotation, since a recreated fragment probably starts without a dialog, and perhaps also when the user cancels the dialog with system Back. The edit screen underneath is then fully usable, although the request has not finished.

Two things can go wrong from there. The first is Save: its button takes whatever saveEnabledLive emits, with no regard for the delete, so the user can start saving a post that is being removed. The second is system Back. Leaving the screen clears the view model, and the delete probably runs in its viewModelScope, so the coroutine is cancelled on the client while the server may still carry the deletion out. The Success branch never runs in that case, and the parent keeps showing a post that may no longer exist.

I want one piece of state that means "a delete is running", and I want both Save and Back to depend on it. An OnBackPressedCallback already carries an isEnabled flag, and the dispatcher consults it by itself, so I can use that flag as the state and avoid a separate Boolean that could drift away from it. The callback is created disabled, so Back behaves as usual until a delete starts. Its handler is deliberately empty, because Success already goes back by itself and Error gives control back to the user.

Making the dialog non-cancelable would be a smaller change, but it would not help after a rotation, when there may be no dialog to configure. Setting the Save button to false directly in the Loading branch is not enough either. A later emission of true from saveEnabledLive would enable it again during the delete, and the Error branch would not know which value to restore. I therefore compute the button state in one helper, from the current value of saveEnabledLive and the callback's flag, and call it whenever either of them changes.

Take a draft that can be saved, so saveEnabledLive holds true, and let Loading arrive with no dialog. Today the button stays enabled and Back leaves the screen. With the new rule the button becomes true && !true, which is false, and Back is swallowed. When Error follows, the button becomes true && !false, which is true, and Back works again. If saveEnabledLive holds false instead, the button is still disabled after Error, so a failed delete never makes an unsaveable draft saveable.

The order of delivery on a new view does not matter. If Loading is redelivered before saveEnabledLive emits, the helper reads either the stored value or null, and comparing with == true turns null into false, which agrees with the disabled state set in onViewCreated. If saveEnabledLive comes first, Loading simply recomputes the result. Both observers are bound to viewLifecycleOwner, so requireView in the helper is as safe as it is in the present observer.

I register the callback in onViewCreated, after the super call, and tie it to viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, so this one should win over any callback that the base class may register, and it steps aside when disabled. In the Success branch I leave the hold in place: the post is gone, so Save should not come back, and the branch leaves the screen through navigation and not through the dispatcher. The class comment also needs correcting, because Save no longer follows saveEnabledLive alone.

A test should send Loading with no dialog open and check that Save is disabled and that Back keeps the fragment on screen. It should then emit true from saveEnabledLive while the delete is still running and check that Save stays disabled. Finally it should send Error twice over, once with saveEnabledLive at true and once at false, and expect Save to match that value while Back works again in both cases.

@@ -1,9 +1,10 @@
 /*
  * Edits one existing post and deletes it on request. onCreate builds a single PostDraft from the
  * Post in the arguments, but only when the view model has no drafts yet. observeViewModel handles
- * the delete lifecycle: Loading disables the discard dialog's buttons, Success reports the deleted
- * id to the parent and goes back, and Error re-enables the buttons and shows the error. The save
- * button starts disabled in onViewCreated and then follows saveEnabledLive.
+ * the delete lifecycle: Loading disables the discard dialog's buttons and holds the screen, Success
+ * reports the deleted id to the parent and goes back, and Error undoes what Loading did and shows
+ * the error. While the screen is held, the save button is disabled and system Back does nothing.
+ * The save button starts disabled in onViewCreated and otherwise follows saveEnabledLive.
  */
 package io.valribex.android.app.jalrelix.view.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -52,6 +54,9 @@
                     // second delete or close the dialog partway through.
                     activeDialog?.findViewById<Button>(R.id.destroy_button)?.isEnabled = false
                     activeDialog?.findViewById<Button>(R.id.close_button)?.isEnabled = false
+                    // The dialog may be gone, after a rotation for example, so the screen itself
+                    // is held too.
+                    setDeleteRunning(true)
                 }
                 is Result.Success -> {
                     activeDialog?.dismiss()
@@ -68,23 +73,46 @@
                 is Result.Error -> {
                     activeDialog?.findViewById<Button>(R.id.destroy_button)?.isEnabled = true
                     activeDialog?.findViewById<Button>(R.id.close_button)?.isEnabled = true
+                    setDeleteRunning(false)
                     ErrorFeedback.showError(requireContext(), it.error)
                 }
             }
         }
 
         viewModel.saveEnabledLive.observe(viewLifecycleOwner){
-            // The observer is bound to viewLifecycleOwner, so it only runs while a view exists for
-            // requireView to return.
-            requireView().findViewById<Button>(R.id.button).isEnabled = it
+            updateSaveButton()
         }
     }
 
+
+    /**
+     * Enabled only while a delete runs. It swallows system Back, because leaving would clear the
+     * view model and cancel the request before its outcome could be reported to the parent.
+     */
+    private val deleteBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: Success goes back by itself, and Error disables this callback.
+        }
+    }
+
+    private fun setDeleteRunning(running: Boolean) {
+        deleteBackBlocker.isEnabled = running
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        // Only called from observers bound to viewLifecycleOwner, so a view exists for requireView
+        // to return.
+        requireView().findViewById<Button>(R.id.button).isEnabled =
+            viewModel.saveEnabledLive.value == true && !deleteBackBlocker.isEnabled
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Stays disabled until saveEnabledLive emits its first value.
         view.findViewById<Button>(R.id.button).isEnabled = false
+        // Added after the super call, so that it takes precedence over earlier callbacks.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, deleteBackBlocker)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
